When the music list is built, every field of every row looks up its column by name again, even though the column layout cannot change while the same cursor is read. The row-reading code is long and repetitive as a result. The column positions should be resolved once per query, so that the per-row reading is short and plain. The songs produced and their order must stay exactly the same.

Today `getAllSong` queries the external audio store with a fixed projection, `COL`, and then walks the cursor with `moveToNext`. Inside the loop, each of the eight fields is read with the nested form `cursor.getXxx(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SOMETHING))`. A cursor's column layout is fixed for its whole lifetime, so the name lookups return the same eight indices on every row. The result is eight long lines that differ only in the getter and the constant, each doing a name-to-index search for every song. For a library of 200 songs that is 1600 lookups, where 8 would do.

My plan is to resolve the eight indices into local ints right after the null check and before the loop. The loop body then reads plain `cursor.getLong(idCol)`, `cursor.getString(titleCol)` and so on, which is shorter and makes the mapping from column to `ItemSong` constructor argument easy to check. I considered using the position of each name in `COL` directly, since the projection order is known. That would tie correctness to the array order and silently read the wrong column if someone reorders `COL`. `getColumnIndexOrThrow` stays the source of truth and keeps its fail-loudly behaviour, and each lookup simply runs once. I also considered pulling row reading into a separate helper method. With the indices hoisted, the body is short enough that another method would only add indirection.

The values passed to the `ItemSong` constructor stay the same, in the same argument order. On the long/int/string reads, `_ID`, `ARTIST_ID` and `ALBUM_ID` stay `getLong`, the text columns stay `getString`, and `DURATION` stays `getInt(...)/1000`. A row with a duration of 215999 still yields 215, and a 999 ms clip still yields 0. I keep the duration comment next to that line because it stays true. The null-cursor path is untouched, so a missing cursor still gives an empty list, and `cursor.close()` is still reached after the loop. Sorting in `arrangementArr` and the callback in `onPostExecute` are not involved, so the caller's `readCallBack` still receives the same sorted list.

There is one subtle difference. If a column named in the projection were somehow absent, the exception would now be thrown before the first row instead of on it. This includes the case of an empty cursor, which previously never touched the lookups. Because every looked-up name is part of the projection passed to `query`, the provider should always return those columns, so in practice this should never fire. It is probably not something callers rely on.

A test worth pinning down uses a fake cursor whose columns are deliberately in a different order from `COL`, with two rows such as ("b song", 215999 ms) and ("A song", 1000 ms). It should check that each `ItemSong` gets the right id, path, title, artist, album, album id, artist id and duration in seconds (215 and 1). It should also check that the callback receives "A song" before "b song", exactly as today.

@@ -72,17 +72,26 @@
         // arrangementArr; if the resolver returns a null cursor, the method returns an empty list.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,COL,where,null,null);
         if (cursor != null){
+            // Column positions are the same for every row, so they are resolved once per query.
+            int idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int artistCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int albumCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int titleCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int artistIdCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+            int albumIdCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int durationCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
-                long idSong = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-                String track = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                long artistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
-                long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                long idSong = cursor.getLong(idCol);
+                String artist = cursor.getString(artistCol);
+                String album = cursor.getString(albumCol);
+                String track = cursor.getString(titleCol);
+                String data = cursor.getString(dataCol);
+                long artistId = cursor.getLong(artistIdCol);
+                long albumId = cursor.getLong(albumIdCol);
                 // DURATION is in milliseconds; integer division keeps whole seconds, so 215999
                 // becomes 215.
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))/1000;
+                int duration = cursor.getInt(durationCol)/1000;
                 ItemSong itemSong = new ItemSong(idSong,data,track,artist,album,duration,albumId,artistId);
                 arrSong.add(itemSong);
             }
